The book detail tests check that a book flagged off sale only toasts when the reader taps read, but nothing shows that the same book opens normally without the flag. If that book could never be read at all, the off-sale check would still pass. Cover the on-sale side for that book too, so the refusal is tied to the flag and not to the book.

The class comment describes two tests: one walks a book's detail through to the start of reading, the other likes a circle post and then checks that a book flagged off sale only toasts instead of opening the reader. A check that nothing opens is only as good as its counterpart. Book 1, the one the off-sale test flags, has no case in which the reader does open, so a refusal caused by something else about that book would look just like a refusal caused by the flag.

Two concrete cases show the gap. Suppose the detail treated book 1 as off sale whatever the backend says. With the flag set, the toast appears and no intent starts, so the present checks are content; without the flag nobody looks. Under the new test, book 1 opens with no flag, the tap yields no reader intent, and the wait on started fails. In the healthy case the same tap yields an intent whose bookId extra is "1" and whose chapter extra is present, and the test passes.

I prefer a separate test to opening the book twice inside the off-sale one. That test already covers the like and the toast, and going from on sale to off sale within it would mix in whatever the first visit leaves behind. A separate test leaves the book as the backend has it and never touches the flag. This relies on each test getting its own backend store, which is probably what the base class does but is worth checking, because a flag that leaked from the other test would make this one fail.

Timing needs some care. The chapter to read is probably filled in after the name shows, so I wait until readChapter is set before tapping; otherwise an early tap might do nothing and the failure would mislead. Before the tap I also assert that nextStarted returns null. Without that, an intent started by merely opening the detail could satisfy the wait, and the tap would prove nothing. The started field can serve here too: JUnit builds a new instance of the class for each test method, so it begins as null and cannot carry an intent over from another test.

For the intent itself I pin the bookId and only require that a chapter is there. I do not want to write a chapter number for book 1 that I have not confirmed against the backend data, and the point here is that the reader opens for the right book. The comment on started speaks of a single wait above it, which stops being true once a second test uses the field, so it needs new wording. The class comment counts its tests and has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Opens the book detail for a given id and checks what it shows from the test backend: info line,
  * name, popularity, the discount banner and its countdown, rewards, fans and books of the same
- * class. It then adds the book to the shelf and starts reading. A second test likes a circle post,
- * then checks that a book flagged off sale only toasts instead of opening the reader. Replies
+ * class. It then adds the book to the shelf and starts reading. A second test opens the reader from
+ * book 1 as the backend has it. A third likes a circle post on that book, then checks that once
+ * it is flagged off sale it only toasts instead of opening the reader. Replies
  * arrive asynchronously, so most checks wait on a text or on the backend store, and the started
  * field carries the reader intent out of the waiting lambda.
  */
@@ -88,9 +89,27 @@
     }
 
     /**
-     * Set inside the wait above; it is a field because a lambda cannot assign a local variable.
+     * Set inside the waits of the tests that open the reader; it is a field because a lambda cannot
+     * assign a local variable.
      */
     private Intent started;
+
+    @Test
+    public void aBookOnSaleOpensTheReader() throws Exception {
+        signIn("13800000001");
+        // Book 1 is the one the off-sale test flags. Here it stays as the backend has it, so a
+        // refusal there can only come from the flag.
+        ReadNovelActivity a = open("1");
+        // The chapter to read may arrive after the name, so the tap waits for it.
+        waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(a, "readChapter") != null);
+        // Nothing may have started by itself, or the wait below would pass without the tap.
+        assertEquals(null, nextStarted());
+
+        Screens.tap(a.findViewById(R.id.tv_read));
+        waitUntil(() -> started != null || (started = nextStarted()) != null);
+        assertEquals("1", started.getStringExtra("bookId"));
+        assertNotNull(started.getSerializableExtra("chapter"));
+    }
 
     @Test
     public void aPostIsLikedButABookOffSaleDoesNotOpen() throws Exception {
